When the dispatcher is inactive, the callback offers NoOpEvent.INSTANCE to the event channel and does nothing else. The code that created the callback never learns that the user's action had no effect, so it cannot close a sheet or show a hint. Let creators optionally supply their own response for that situation. Callbacks created as they are today must behave exactly as before.

The callback picks one event through caseIndex and sends it only while the Dispatcher reports itself active; otherwise the channel is offered NoOpEvent.INSTANCE. That stand-in is the same object whichever event was chosen, and invoke() returns Unit either way. The screen that built the callback therefore has no way to tell that its event was withheld. It knows best what to do then, but the three-argument constructor gives it nowhere to say so.

I want an optional Function0 given at construction, called inactiveAction, that runs when the dispatcher is inactive. The present constructor keeps its signature and delegates with null, which means no extra response. Returning a different value from invoke() would be an alternative, but whoever triggers a zero-argument callback probably ignores its result, and the class promises Unit. Function0 is already the type this class implements, so no new type or import is needed.

The check belongs ahead of the switch, because the response does not depend on caseIndex and repeating it in each branch would only invite drift. In that path I still offer NoOpEvent.INSTANCE, and I do it before running the action. Whatever reads the channel then gets what it gets now, and an action that throws cannot swallow the offer. The early return keeps the switch from running afterwards, so NoOpEvent is not offered twice, and a dispatcher that turns active in the meantime cannot cause the real event to be sent on top of the action.

Take caseIndex 0 with an inactive dispatcher. Today invoke() offers NoOpEvent.INSTANCE and returns Unit. With an action that closes a sheet, it offers NoOpEvent.INSTANCE, closes the sheet and returns Unit; whatever the action itself returns is dropped. Built through the three-argument constructor, the same callback has a null inactiveAction, skips the new check without asking the dispatcher anything, and goes straight to the switch as now. With caseIndex 0, an action and an active dispatcher, the check fails, the switch sends the chosen event, and the action stays untouched.

One cost is that an active dispatcher is asked twice when an action is present: once ahead of the switch and once inside the branch. If it turns inactive between the two, the branch decides and the action is not run for that call. I accept that, since the alternative is rewriting every branch, and isActive() is probably a cheap query, though that should be checked. Tests should pin down the inactive case with an action (one offer, then one run, Unit returned), the active case with an action (event sent, action not run), and the inactive case through the old constructor. An out-of-range caseIndex with an inactive dispatcher is worth including too, as the action must run there as well.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that posts one event, chosen by caseIndex, to the event channel of an
  * AppConfig. The event is sent only while the Dispatcher reports itself active, and then with the
- * flag true. Otherwise NoOpEvent.INSTANCE is offered instead. caseIndex is fixed at construction,
+ * flag true. Otherwise NoOpEvent.INSTANCE is offered instead, and inactiveAction, if one was given,
+ * is run after that offer. caseIndex is fixed at construction,
  * so each instance always maps to one event, and every branch returns Unit.
  */
 package unnamed;
@@ -11,14 +12,25 @@
     public final int caseIndex;
     public final Dispatcher viewModel;
     public final AppConfig contextInstance;
+    // Run when the dispatcher is inactive; null means there is no extra response.
+    public final Function0 inactiveAction;
 
     /**
-     * factory is stored as viewModel and appConfig as contextInstance.
+     * Creates a callback without an inactiveAction.
      */
     public DismissCallbackAction(Dispatcher factory, AppConfig appConfig, int caseIndex) {
+        this(factory, appConfig, caseIndex, null);
+    }
+
+    /**
+     * factory is stored as viewModel and appConfig as contextInstance. inactiveAction may be null;
+     * its result is ignored.
+     */
+    public DismissCallbackAction(Dispatcher factory, AppConfig appConfig, int caseIndex, Function0 inactiveAction) {
         this.caseIndex = caseIndex;
         this.viewModel = factory;
         this.contextInstance = appConfig;
+        this.inactiveAction = inactiveAction;
     }
 
     @Override
@@ -27,6 +39,14 @@
         Unit unit = Unit.INSTANCE;
         AppConfig courseDetail = this.contextInstance;
         Dispatcher selectedCourse = this.viewModel;
+        Function0 onInactive = this.inactiveAction;
+        // Handled before the switch because the response does not depend on caseIndex. NoOpEvent is
+        // offered first, so the channel gets the same event with or without an inactiveAction.
+        if (onInactive != null && !selectedCourse.isActive()) {
+            courseDetail.events.offer(NoOpEvent.INSTANCE);
+            onInactive.invoke();
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Despite its name, the local holds the result of isActive(); true means the
